If the JavaScript side never reports an outcome, the caller of initialize stays suspended for good. Whoever builds the controller should be able to set an optional limit on that wait, after which initialization ends as failed. Without a limit, nothing changes.

Today initialize stores the continuation, registers the listener and launches the script. Nothing there bounds the wait, so if the script hangs or never calls back, the caller stays suspended. The wait is built on a plain stored continuation, so wrapping the call in a timeout outside probably doesn't help either: the stored continuation doesn't react to cancellation. The limit therefore belongs here, where the wait is created.

I take the limit as a nullable constructor parameter, last in the list and defaulting to null. ControllerImpl already constructs this class, and its call keeps compiling and waits as it does now. The timer runs in its own launch rather than after the evaluate call, because an evaluate that never returns would otherwise keep the clock from starting. On expiry it goes through onInitializationComplete with a Failed result, so the listener is removed like for any other outcome.

Two cases need care. The timer isn't cancelled on success, so when it fires it must compare the stored continuation with its own; a later wait may have stored another one, and that one must survive. Callbacks from JavaScript also probably arrive on a different thread than the timer, and reading the field and then clearing it separately could let both resume the same continuation, which throws. Taking and clearing it under a lock leaves one winner. The loser falls into the existing branch that reports an ignored completion, as does a callback arriving after the limit. The wait in javascriptUpgradeFailed stays unbounded; this covers initialize only.

With a limit of 5000 and a silent script, the present code never returns; the new code returns Failed with "Initialization timed out after 5000 ms". With null and the same script, both wait forever. Tests should pin down the expiry, a success before the limit whose timer then does nothing, and a second stored continuation left untouched by the first timer.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,7 +40,9 @@
     private val errorCaptureController: ClientErrorControllerIf,
     private val context: Context,
     scope: CoroutineScope,
-    threadAssert: ThreadAssert
+    threadAssert: ThreadAssert,
+    // How long initialize waits for an outcome before it fails; null waits without limit.
+    private val responseTimeoutMs: Long? = null
 ) : InitializationControllerIf, InitializationControllerIf.InitializationJSListenerIf,
     UncaughtErrorListener, CoroutineScope {
 
@@ -74,6 +77,17 @@
         }
 
         (jsEngine as JsBridge).addListener(this)
+        if (responseTimeoutMs != null) {
+            launch {
+                delay(responseTimeoutMs)
+                // A later wait stores its own continuation, which this timer must leave alone.
+                if (this@InitializationController.continuation === continuation) {
+                    onInitializationComplete(
+                        InitializationResult.Failed("Initialization timed out after $responseTimeoutMs ms")
+                    )
+                }
+            }
+        }
         launch {
             // The collected parameters are spliced into the script unquoted, so getParameters()
             // must yield a valid JS expression.
@@ -111,9 +125,11 @@
     private fun onInitializationComplete(result: InitializationResult) {
         // The field is cleared before resume so a completion triggered during resume counts as a
         // duplicate instead of resuming twice.
-        val continuation = this.continuation
+        // The lock lets only one of the timeout and a JS callback take it.
+        val continuation = synchronized(this) {
+            this.continuation.also { this.continuation = null }
+        }
         if (continuation != null) {
-            this.continuation = null
             continuation.resume(result)
 
             (jsEngine as JsBridge).removeListener(this)
